The platform-dependent installer scripts are checked under only three exact os.name values ("Linux", "Windows 10", "Mac OS X"). Each expectation is a long hand-typed string, so adding a platform means copying and editing another one. Nothing shows that other Windows releases count as Windows, or that other Unix systems are treated as neither Mac nor Linux. Nothing shows how the launcher condition behaves across platforms when the install is unattended or the launcher option is off.

The platform checks should cover a wider range of os.name values, and their expected results should follow from which platform family each name belongs to. These gaps should be closed without weakening the existing requirement that the results appear on consecutive lines in run order.

Today `platformConditions` builds one argument list: `-VexecuteLauncherAction=true` followed by scripts 220, 231, 244, 245, 248 and 252. It starts three child JVMs, with os.name set to "Linux", "Windows 10" and "Mac OS X". For each child it asserts that the output contains a literal block of six result lines. The comment above the runs states the rule behind those blocks: 220 and 244 hold only on Windows, 231 and 252 everywhere but Windows, 245 only on Mac and 248 only on Linux. The three literal strings are that rule, typed out by hand for three inputs.

That has two weaknesses. The first is coverage. The rule talks about families, "Windows" and "everywhere but Windows", but only one spelling of each family is exercised. A script that compares os.name against "Windows 10" exactly, or that treats anything not Windows or Mac as Linux, would pass all three runs. The second is maintenance. Each new os.name would mean a new hundred-and-fifty-odd-character literal in which a single flipped true or false is easy to miss, and the three existing literals already differ from each other only in a few positions.

I want the expected block to come from the rule instead of being spelled out. A helper, `expectedPlatformResults`, takes the os.name and decides three flags: windows when it starts with "Windows", mac when it starts with "Mac", linux when it starts with "Linux". It then lays out one boolean per script in run order: windows for 220, not windows for 231, windows for 244, mac for 245 and linux for 248. For 252, the launcher script, the value is not windows and launcher wanted and not unattended. It joins the lines "I4jScript_Internal_<n>: <value>" with "\n". The script numbers live in one array, `PLATFORM_SCRIPTS`, which also drives `platformRun`, the helper that builds the child's arguments. The order the scripts run in and the order the expectation lists them in therefore cannot drift apart.

I keep the check as a `contains` on one joined block rather than parsing the output into a map per script. A map would lose the ordering. The present assertion requires the six results on consecutive lines in that exact order, and I do not want to loosen it. The generated block is in fact slightly stricter than the old literals, because the first line now carries the full `I4jScript_Internal_220` name where the old strings began at "220: ...". Any output that satisfies the new block also satisfies the old one for the three original names.

Take "Linux" as a worked example. Under the present lines the expected substring begins "220: false\nI4jScript_Internal_231: true" and ends "I4jScript_Internal_252: true". Under the new lines, windows and mac are false and linux is true, launcher is true and unattended false. That gives "I4jScript_Internal_220: false\nI4jScript_Internal_231: true\nI4jScript_Internal_244: false\nI4jScript_Internal_245: false\nI4jScript_Internal_248: true\nI4jScript_Internal_252: true", which is the same text with the full prefix. For "Windows 11", which is untested today, the helper gives 220 true, 231 false, 244 true, 245 false, 248 false and 252 false, the same as the existing Windows 10 block.

The list of names moves into `OS_NAMES`. It keeps the three existing ones and adds "Windows 11" and "Windows Server 2019" to show that the Windows test is about the family rather than one release. It also adds "FreeBSD" and "SunOS" as Unix systems that are neither Mac nor Linux. For those two the comment's rule gives 231 and 252 true, because they are not Windows, and 245 and 248 false. That is exactly the case the current three names cannot tell apart from a script that lumps every non-Windows, non-Mac system in with Linux.

The loop over names, the child launch and the assertion go into `assertPlatformResults`. Its failure message starts with the os.name and then the child's output, so a failing run says which platform broke instead of only dumping output. The old assertions passed only the output as the message, which never named the platform that failed. `platformConditions` itself shrinks to its explanatory comment and one call with unattended false and launcher true, the same arguments as today.

The 252 condition has two more inputs besides the platform. `variableConditions` already shows in process that 252 follows executeLauncherAction and is false under `-q` even when the flag is true. But that only ever runs on whatever system the tests happen to use. I add a test beside it that runs the platform table twice: once with `-q` and the launcher flag true, and once attended with the flag false. In both cases the helper expects 252 false for every os.name, while the other five scripts keep their platform results. This also shows that `-q` does not disturb the pure platform checks. That is probably true, since they only look at os.name, but nothing asserts it now. `-q` is passed before the variable option, as the console self-update child already does, so `Events.child` probably accepts it in that position.

Building the arguments needs a growable list, because `-q` is optional. So `platformRun` uses an `ArrayList` and returns `toArray(new String[0])`. That is the same varargs shape the existing `Events.child` calls already pass, so the call signature is unchanged. The only new import is `java.util.ArrayList`, placed before `Arrays` to keep the import block sorted.

One edge case is the prefix tests themselves. os.name is compared with `startsWith` and exact case, which matches the values a JVM actually reports ("Windows …", "Mac OS X", "Linux"). I do not add lower-case or "Darwin" spellings, because the existing expectations give no basis for how the scripts would treat them, and asserting a guess would pin behaviour nobody has decided. FreeBSD and SunOS are different: the rule in the existing comment, "everywhere but Windows" and "only on Linux", already decides them.

Cost is worth noting. The platform test goes from three child JVMs to seven, and the new launcher test starts fourteen more. That is slower, but each child runs only six small condition scripts. Every child gets os.name at startup, so the runs cannot be folded into one in-process host the way the variable and mode conditions are.

The class header comment describes how child runs work. I extend it with one sentence saying that the platform scripts run under several os.name values and that their expected lines are built from each name's platform family. A reader who opens the file then knows why those tests have no literal result strings.

Nothing outside the test file is touched. `ScriptHost`, `Events.child` and the scripts keep their behaviour, and the other tests and their assertions stay exactly as they are. What the new tests pin down is that each platform script follows its family rule for every listed os.name, in run order and on consecutive lines, and that 252 additionally needs an attended install with the launcher flag set.

@@ -3,7 +3,9 @@
  * and src=src, which the expected CATEGORY prefix mirrors. Scripts that only use context variables
  * run in process on a fresh host. Those that depend on JVM properties such as os.name or
  * install4j.exeDir run in a child JVM through Events.child, which prints each result as "name:
- * value". Each test resets the Events listener before it starts.
+ * value". The platform scripts run under several os.name values, and their expected lines are
+ * built from the platform family each name belongs to. Each test resets the Events listener before
+ * it starts.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +28,13 @@
 
 class InstallerTest {
 	private static final String	CATEGORY	= "JDInstaller 7 ad src";
+
+	// Scripts whose result depends on os.name, in the order the platform tests run them.
+	private static final String[]	PLATFORM_SCRIPTS	= { "220", "231", "244", "245", "248", "252" };
+
+	// os.name values given to the child JVMs. Other Windows releases must count as Windows, and
+	// other Unix systems as neither Mac nor Linux.
+	private static final String[]	OS_NAMES			= { "Linux", "Windows 10", "Windows 11", "Windows Server 2019", "Mac OS X", "FreeBSD", "SunOS" };
 
 	@TempDir
 	Path						dir;
@@ -47,6 +57,39 @@
 
 	private boolean check(ScriptHost host, String script) throws Exception {
 		return (Boolean) host.run("I4jScript_Internal_" + script);
+	}
+
+	private String[] platformRun(boolean unattended, boolean launcher) {
+		List<String> run = new ArrayList<>();
+		if (unattended) {
+			run.add("-q");
+		}
+		run.add("-VexecuteLauncherAction=" + launcher);
+		for (String script : PLATFORM_SCRIPTS) {
+			run.add("I4jScript_Internal_" + script);
+		}
+		return run.toArray(new String[0]);
+	}
+
+	private String expectedPlatformResults(String osName, boolean unattended, boolean launcher) {
+		boolean windows = osName.startsWith("Windows");
+		boolean mac = osName.startsWith("Mac");
+		boolean linux = osName.startsWith("Linux");
+		// One value per entry of PLATFORM_SCRIPTS, in the same order.
+		boolean[] results = { windows, !windows, windows, mac, linux, !windows && launcher && !unattended };
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < PLATFORM_SCRIPTS.length; i++) {
+			lines.add("I4jScript_Internal_" + PLATFORM_SCRIPTS[i] + ": " + results[i]);
+		}
+		return String.join("\n", lines);
+	}
+
+	private void assertPlatformResults(boolean unattended, boolean launcher) throws Exception {
+		for (String osName : OS_NAMES) {
+			String output = Events.child(0, Arrays.asList("-Dos.name=" + osName), platformRun(unattended, launcher));
+			// All results must be printed on consecutive lines, in the order the scripts run.
+			assertTrue(output.contains(expectedPlatformResults(osName, unattended, launcher)), osName + ":\n" + output);
+		}
 	}
 
 	@Test
@@ -206,6 +249,14 @@
 	}
 
 	@Test
+	void launcherConditionOnEveryPlatform() throws Exception {
+		// 252 also needs executeLauncherAction and an attended install, so with either missing it
+		// is false under every os.name while the other platform scripts keep their results.
+		assertPlatformResults(true, true);
+		assertPlatformResults(false, false);
+	}
+
+	@Test
 	void modeConditions() throws Exception {
 		// 227 holds only for console mode. 233 holds for unattended or console mode, and 234 is
 		// its opposite.
@@ -221,15 +272,8 @@
 
 	@Test
 	void platformConditions() throws Exception {
-		String scripts = "I4jScript_Internal_220 I4jScript_Internal_231 I4jScript_Internal_244 I4jScript_Internal_245 I4jScript_Internal_248 I4jScript_Internal_252";
-		List<String> run = Arrays.asList(("-VexecuteLauncherAction=true " + scripts).split(" "));
-		// Each child JVM gets os.name at startup. Across the three runs, 220 and 244 hold only on
-		// Windows, 231 and 252 everywhere but Windows, 245 only on Mac and 248 only on Linux.
-		String linux = Events.child(0, Arrays.asList("-Dos.name=Linux"), run.toArray(new String[0]));
-		assertTrue(linux.contains("220: false\nI4jScript_Internal_231: true\nI4jScript_Internal_244: false\nI4jScript_Internal_245: false\nI4jScript_Internal_248: true\nI4jScript_Internal_252: true"), linux);
-		String windows = Events.child(0, Arrays.asList("-Dos.name=Windows 10"), run.toArray(new String[0]));
-		assertTrue(windows.contains("220: true\nI4jScript_Internal_231: false\nI4jScript_Internal_244: true\nI4jScript_Internal_245: false\nI4jScript_Internal_248: false\nI4jScript_Internal_252: false"), windows);
-		String mac = Events.child(0, Arrays.asList("-Dos.name=Mac OS X"), run.toArray(new String[0]));
-		assertTrue(mac.contains("220: false\nI4jScript_Internal_231: true\nI4jScript_Internal_244: false\nI4jScript_Internal_245: true\nI4jScript_Internal_248: false\nI4jScript_Internal_252: true"), mac);
+		// Each child JVM gets os.name at startup. For every name in OS_NAMES, 220 and 244 hold only
+		// on Windows, 231 and 252 everywhere but Windows, 245 only on Mac and 248 only on Linux.
+		assertPlatformResults(false, true);
 	}
 }
